Every text view in a contract row is spelled out in three separate spots: once where the row holder declares it, once where the holder looks it up, and once where the adapter fills it from outside. Adding or renaming one field means keeping all three in step by hand, and the date range formatting sits in the middle of the assignments.

Please tidy this so each view is introduced once and the row looks after its own contents. What the user sees, how taps are reported and how the adapter is created and used must stay exactly as they are.

The adapter's job is small: take a `ContractList` record and show six pieces of it in a `contracts_item` row. The knowledge of how that row is built is spread out, though. `ViewHolder` declares six `TextView` fields in one comma-separated statement, its constructor assigns each of them through `findViewById`, and `onBindViewHolder` then reaches into the holder six times to set the text. Each of the six names therefore appears in a declaration, a lookup and an assignment.

The cost shows up when a row changes. If a contract gains another field on screen, someone has to extend the declaration list, add the lookup and add the assignment, and the compiler only helps with part of that. A field that is declared but never looked up is simply null, and nothing complains until `setText` is called on it during binding. That is a poor place to find out about a forgotten line, and the structure invites it.

The declaration and the lookup can become one statement. `RecyclerView.ViewHolder` stores the row root in its own `itemView` field, which `onClick` already hands to the listener. Java runs a subclass's field initialisers right after the `super(...)` call returns, so by the time `contract_list_name` and the others are initialised, `itemView` is set. Writing each field as `final TextView` with its `findViewById` beside it is safe, and it makes a declared field without a lookup a compile error. The constructor is left with the `super` call and the click registration.

The assignments belong in the holder too. `onBindViewHolder` only needs to pick the record at position `i` and pass it on, so it becomes a single call to a `bind` method on `ViewHolder`. The holder already owns its views and its click handling, so filling the views is the one part of the row that lives elsewhere today. The repeated `viewHolder.` prefix goes away with the move, which is a fair sign that the code sat on the wrong side.

The date range is the one assignment that is more than a plain copy. It calls `Common.getDatenewFormat` for the start and the end, takes element 0 of each result and joins them with " - ". I want that in a small private method, `dateRange`, that takes the contract and returns the finished string, so the binding reads as six assignments of the same shape. It uses no row state, so it can be a static method of the adapter and not of the holder; an inner class like `ViewHolder` generally cannot declare static methods in the Java levels Android projects of this kind use.

I considered going one step further with a helper that takes a `TextView` and a value and wraps `Common.nullChecker`, since five of the six assignments have that form. It would force me to name one parameter type for all five contract fields. They are probably all strings, but the amount in particular would have to be checked, and `nullChecker` might have overloads. The gain is a few characters per line, so I leave those calls written out with their arguments exactly as they are. For the same reason `dateRange` takes the whole contract and not two date values.

Another option would be a loop over arrays of ids and values. That removes the names altogether, but it ties a view to its value by index, which is easier to get wrong than what exists now. Named fields are the clearer choice, and I keep the present names, unusual style included, because they match the ids in the layout and other code in the package could refer to them.

Taking an example through both forms: suppose the formatter's first element is "01 Jan 2020" for the start date and "31 Dec 2020" for the end date. Today the dates view gets "01 Jan 2020 - 31 Dec 2020", built inline in `onBindViewHolder`. Afterwards `dateRange` evaluates the same concatenation in the same order and returns the same text, and `bind` sets it on the same view.

The awkward inputs behave as before as well. With a null `status`, the present code sets whatever `Common.nullChecker(null)` returns, and the new code makes the identical call. A missing date still goes to `getDatenewFormat` without a guard, so whatever that method does with it today, including a possible exception, still happens at the same point in the sequence, after name, number and customer are set. I do not want to slip a new null rule into a restructuring.

For callers nothing moves. `ViewContractActivity` constructs the adapter with itself and a list and then registers an `OnItemClickListener`, and neither the constructor nor that interface is touched. Taps still pass the clicked view, `itemView` and `getPosition()`, guarded by the same listener check. The only tightening is that the holder's views become `final`; they are package-private, so only code in the same package could ever have reassigned them, and that would be a strange thing to do. The comments do need attention: the file header and the class Javadoc describe the adapter as doing the binding, so both should say that the holder fills the row.

A test worth having would bind one record with distinct values in every field and check all six views, so that a swapped pair such as name and number is caught. A second would bind the same holder to a different record and confirm that no text from the first remains, since rows are recycled. The date text deserves an exact comparison, including the spaces around the dash. A tap check with and without a registered listener would confirm that the constructor still hooks up the row.

@@ -1,8 +1,8 @@
 /*
  * Shows ContractList records as contracts_item rows with name, number, customer, date range,
- * status and amount. Row taps go to a listener set through setOnItemClickListener. Binding reads
- * the list by position, and the holder owns the click handling and looks up the listener at tap
- * time.
+ * status and amount. Row taps go to a listener set through setOnItemClickListener. The adapter
+ * reads the list by position and hands the record to the holder. The holder finds its views, fills
+ * them and owns the click handling, looking up the listener at tap time.
  */
 package com.jalrozo.ncl.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Binds ContractList entries to contracts_item rows. Row taps go to an optional listener.
+ * Supplies contracts_item rows for ContractList entries. Each row's ViewHolder fills itself from
+ * its entry. Row taps go to an optional listener.
  */
 public class ContractsAdapter extends RecyclerView.Adapter<ContractsAdapter.ViewHolder> {
 
@@ -57,17 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        ContractList contract = contractLists.get(i);
-        viewHolder.contract_list_name.setText(Common.nullChecker(contract.contractName));
-        viewHolder.contract_list_number.setText(Common.nullChecker(contract.contractNumber));
-        viewHolder.contract_list_customer.setText(Common.nullChecker(contract.customer));
-        // Each date goes through Common.getDatenewFormat, which returns an array. Only element 0
-        // is shown, joined as "start - end".
-        viewHolder.contract_list_dates.setText(Common.getDatenewFormat(contract.contractStartDate)[0] + " - "
-                + Common.getDatenewFormat(contract.contractEndDate)[0]);
-        viewHolder.contract_list_status.setText(Common.nullChecker(contract.status));
-        // The amount is shown as stored, with no formatting here.
-        viewHolder.contract_list_amount.setText(Common.nullChecker(contract.totalAmount));
+        viewHolder.bind(contractLists.get(i));
     }
 
     @Override
@@ -75,18 +66,30 @@
         return contractLists.size();
     }
 
+    /**
+     * Joins the contract's dates as "start - end". Each date goes through
+     * Common.getDatenewFormat, which returns an array, and only element 0 is shown.
+     */
+    private static String dateRange(ContractList contract) {
+        return Common.getDatenewFormat(contract.contractStartDate)[0] + " - "
+                + Common.getDatenewFormat(contract.contractEndDate)[0];
+    }
+
+    /**
+     * One contracts_item row. Finds the row's views, fills them from a ContractList and reports
+     * taps on the row.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView contract_list_name, contract_list_number, contract_list_customer, contract_list_dates,
-                contract_list_status, contract_list_amount;
+        // These initialisers run after super(itemView), so the inherited itemView is already set.
+        final TextView contract_list_name = itemView.findViewById(R.id.contract_list_name);
+        final TextView contract_list_number = itemView.findViewById(R.id.contract_list_number);
+        final TextView contract_list_customer = itemView.findViewById(R.id.contract_list_customer);
+        final TextView contract_list_dates = itemView.findViewById(R.id.contract_list_dates);
+        final TextView contract_list_status = itemView.findViewById(R.id.contract_list_status);
+        final TextView contract_list_amount = itemView.findViewById(R.id.contract_list_amount);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            contract_list_name = itemView.findViewById(R.id.contract_list_name);
-            contract_list_number = itemView.findViewById(R.id.contract_list_number);
-            contract_list_customer = itemView.findViewById(R.id.contract_list_customer);
-            contract_list_dates = itemView.findViewById(R.id.contract_list_dates);
-            contract_list_status = itemView.findViewById(R.id.contract_list_status);
-            contract_list_amount = itemView.findViewById(R.id.contract_list_amount);
             // The whole row is the click target, so a tap anywhere on it reaches onClick.
             itemView.setOnClickListener(this);
         }
@@ -99,6 +102,19 @@
                 listener.onItemClick(view, itemView, getPosition());
             }
         }
+
+        /**
+         * Shows the given contract in this row, replacing the text of every view.
+         */
+        void bind(ContractList contract) {
+            contract_list_name.setText(Common.nullChecker(contract.contractName));
+            contract_list_number.setText(Common.nullChecker(contract.contractNumber));
+            contract_list_customer.setText(Common.nullChecker(contract.customer));
+            contract_list_dates.setText(dateRange(contract));
+            contract_list_status.setText(Common.nullChecker(contract.status));
+            // The amount is shown as stored, with no formatting here.
+            contract_list_amount.setText(Common.nullChecker(contract.totalAmount));
+        }
     }
 
     public interface OnItemClickListener {
